The export helper in the Sessions tests takes whatever activity start is oldest in the queue and treats it as the share chooser. The import helper leaves the file picker's start behind in that queue. So any export after an import, as in the KML test for imported NR and CDMA reports, reads the picker's intent instead of the chooser's. Exports should always read the chooser of their own share, whatever was started before.

`export()` presses the progress dialog's neutral button, settles, and then calls `shadowOf(mMain).getNextStartedActivity()`. It assumes the result is the chooser and reads `EXTRA_INTENT` from it without any check. That call hands back the oldest start still queued, not the newest. `importFile()` takes the picker with `getNextStartedActivityForResult()`. Robolectric logs a start for a result in the plain started-activity list as well, so the picker stays there unconsumed.

In `kmlPlacemarksOfImportedNrAndCdmaReports` the import runs first and the KML export follows. The export's lookup therefore returns the file picker's intent. That intent has no `EXTRA_INTENT`, so `mail` is null and the next line throws. The failure comes from the helper, not from the KML the test means to check. `aJsonExportImportsBackAsANewSessionWithTheSameReports` escapes only because its export comes before its import.

I could fix only the order inside `importFile()` by popping the plain queue once after taking the result. That relies on the picker being the only queued start, and it leaves `export()` trusting the queue blindly. Instead I add a small helper that drains every queued start. I call it in `importFile()` right after the picker is taken. I also call it in `export()` just before the neutral button is pressed. After that the first start recorded is the share's own.

On top of the drain I sharpen `export()`. It asserts that a start happened at all, that its action is `Intent.ACTION_CHOOSER`, and that the chooser carries an `EXTRA_INTENT`. If the share ever starts something else, or nothing, the test now fails with a message saying so, instead of a null dereference two lines later. The existing checks on the Uri's authority, path and ending stay as they are. The zip is still read from `mSharedFile`.

Edge cases: draining before the click cannot swallow the chooser, because the chooser only starts after the click. In `exportsAreZippedUnderDownloadAndSharedThroughTheFileProvider` four exports run back to back. Each one drains first, so a chooser left over from an earlier export can no longer be mistaken for the current one. Today that works only because each export pops exactly one start.

Worked example: in the KML test today, the queue holds the picker's intent when the share is pressed. After the click it holds the picker and then the chooser, and the lookup returns the picker, so `mail` is null. With the drain, the queue is empty before the click and holds only the chooser after it. The lookup returns the chooser with action `ACTION_CHOOSER`. Its mail intent gives a Uri under `/download/NetMonitorPro/kml/` ending in `_KML.zip`, and the placemark checks run on the real export. `exportsThatEndWithoutData` never calls `export()`, so it is unaffected.

@@ -380,12 +380,18 @@
         action(button);
         settle();
         AlertDialog progress = latestDialog();
+        // Starts queued before the share, such as the file picker of an import, are taken first,
+        // so the next started activity is the chooser of this share.
+        clearStartedActivities();
         // The neutral button shares the zip, which starts a chooser whose EXTRA_INTENT holds the
         // mail intent with the file Uri in EXTRA_STREAM.
         progress.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         Intent chooser = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no EXTRA_INTENT", mail);
         Uri shared = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(FILEPROVIDER, shared.getAuthority());
         // The path under the provider starts with the Download folder, NetMonitorPro and the
@@ -414,9 +420,22 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent pick = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        // The picker is logged among the plain started activities too; it is taken there as well,
+        // so that a later export cannot read it as its chooser.
+        clearStartedActivities();
         // The picker's answer is faked as RESULT_OK with the file Uri as data.
         shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         settle();
+    }
+
+    /**
+     * Takes every activity start still queued. A start for a result is logged among the plain
+     * started activities as well, and getNextStartedActivity returns the oldest one.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(mMain).getNextStartedActivity() != null) {
+            // each call takes the oldest queued start
+        }
     }
 
     // --- fixtures and reading back
